When a driver changes map direction, navigation voice or traffic in the quick-settings sheet, the local broadcast says which setting changed but not what it changed to. Each receiver has to look the new state up elsewhere, and each setting keeps it in a different place.

Every one of these broadcasts, including the automatic voice reset, should also carry the new value as an int extra named "setting_nav_value": the view mode for direction, the stored voice type for voice, and 1 or 0 for traffic on or off. The action and existing extras must stay as they are.

The sheet sends the same local broadcast from four spots: the direction click, the traffic click, the voice click, and the rollback that resets a stored voice type of 3 to 0. All four use the action "android.intent.action.SettingDirectionReceiver" and a "setting_nav_tag" extra. The two voice ones add "from", with "quick" for a tap and "apolloBack" for the reset. None of them says what the setting is now, although the sending code has just worked that out.

A receiver that wants the value therefore has to know where each setting lives. Direction and traffic sit in newMapSettingData, while the voice type goes through mSettingStorage. There is also a timing side: LocalBroadcastManager.sendBroadcast queues delivery and does not call receivers on the spot, so a later lookup reads the state at delivery time, not the state the broadcast was about. A value inside the intent is a snapshot of the change itself.

I want one key with one type for all tags. A boolean for traffic next to ints for the others would look natural at the sending end, but a receiver would then have to choose the getter by tag, and getIntExtra on a boolean extra just yields the default. So traffic travels as 1 or 0, direction as viewModel, and voice as the type handed to storage. Since 0 is a real value for both traffic and voice, receivers should read the extra with a default such as -1, and the comment on the sending method spells out the encoding.

I could add a single putExtra at each of the four spots, but then four copies of the same intent have to agree on key and type as well as on action. I prefer one private method, sendSettingChangedBroadcast, that takes the tag, the value and an optional origin. The origin needs some care: direction and traffic send no "from" today, and a receiver might test whether the extra is present, so the method attaches it only when it is not null. The action string and the present keys keep their exact text.

Voice is the case where the wrong number is easy to send. The tapped position and the stored type are different things when useVeryBriefTts is true, because transferToTTSType converts one to the other. At present the converted type lives only inside one branch, and the other branch stores nowPos directly. I compute ttsType once ahead of the store call, converted or plain depending on the flag, and use the same variable for storage and for the broadcast. What gets stored is the same in both cases, and the two cannot drift apart.

Take a tap on index 2 with useVeryBriefTts false. Today the type 2 is stored and the intent carries "tts_broadcast_type" and "quick"; afterwards it carries those plus "setting_nav_value" equal to 2. For the rollback, a stored 3 becomes 0, and the intent with "apolloBack" now also says 0. On the direction switch, a viewModel of 1 turns into 2 and the broadcast carries 2. The value is read after the flip, so it is the new mode and not the old one.

The order of events holds as well. The log entry in the rollback still comes before its broadcast, and every click still sends before it calls finish. The route presenter that dismisses the sheet and the driver settings code that launches it go through static methods with unchanged signatures, so neither is affected. Existing receivers probably ignore an extra they do not know, so they can start using the value whenever it suits them.

A test should register a receiver for the action and check the extras per switch: direction from 1 gives 2 and from 2 gives 1, traffic index 0 gives 1 and index 1 gives 0, both without a "from" extra. For voice it should cover the flag both ways, comparing the broadcast value with the type passed to storage and not with the tapped index. The rollback deserves its own case, with 3 stored and the flag off, expecting 0 together with "apolloBack".

@@ -138,12 +138,9 @@
                 // The before value comes from lastDirectionMode, not from the mode just replaced,
                 // so both values are converted by getReportDirection for the report.
                 MapSettingOmega.add("com_mapSet_ctfx_ck").add("driver_id", MapDriverQuickSettingWindowActivity.this.getDriverID()).add("type_before", MapDriverQuickSettingWindowActivity.this.getReportDirection(MapDriverQuickSettingWindowActivity.this.lastDirectionMode)).add("type_after", MapDriverQuickSettingWindowActivity.this.getReportDirection(MapDriverQuickSettingWindowActivity.this.newMapSettingData.viewModel)).add("from_page", MapDriverQuickSettingWindowActivity.this.tag).report();
-                Intent intent = new Intent();
                 // The receiver tells the changed setting apart by the "setting_nav_tag" extra;
                 // here "direction".
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "direction");
-                LocalBroadcastManager.getInstance(MapDriverQuickSettingWindowActivity.this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("direction", MapDriverQuickSettingWindowActivity.this.newMapSettingData.viewModel, null);
                 MapDriverQuickSettingWindowActivity.this.finish();
             }
         });
@@ -192,13 +189,9 @@
                 mNavTTSBroadcastType = 0;
                 mSettingStorage.setNavTTSBroadcastTypeWithId(mNavTTSBroadcastType);
 
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "tts_broadcast_type");
+                MapSettingLog.log2sd(TAG, "apollo back: set TTS_TYPE_DETAIL");
                 //跟用户设置做区分
-                intent.putExtra("from", "apolloBack");
-                MapSettingLog.log2sd(TAG, "apollo back: set TTS_TYPE_DETAIL");
-                LocalBroadcastManager.getInstance(MapDriverQuickSettingWindowActivity.this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("tts_broadcast_type", mNavTTSBroadcastType, "apolloBack");
             }
             // Without the extra item the stored type is used directly as the index; for example,
             // stored 2 selects index 2, the last of three items, which is mute.
@@ -213,12 +206,8 @@
                 MapDriverQuickSettingWindowActivity.this.newMapSettingData.broadCast = nowPos != textList.size() - 1;
                 // Mirrors the read path above: with the extra item the position is converted back
                 // by transferToTTSType, and otherwise the position is stored as the type.
-                if (useVeryBriefTts){
-                    int ttsType = transferToTTSType(nowPos);
-                    mSettingStorage.setNavTTSBroadcastTypeWithId(ttsType);
-                }else{
-                    mSettingStorage.setNavTTSBroadcastTypeWithId(nowPos);
-                }
+                int ttsType = useVeryBriefTts ? transferToTTSType(nowPos) : nowPos;
+                mSettingStorage.setNavTTSBroadcastTypeWithId(ttsType);
                 // An empty or null entrance is reported as "other"; the timestamp is the click
                 // time in epoch milliseconds.
                 MapSettingOmega.add("map_nav_soundswitch_ck")
@@ -227,13 +216,9 @@
                         .add("entrance", TextUtils.isEmpty(entrance) ? "other" : entrance)
                         .add("times", System.currentTimeMillis())
                         .add("order_stage", orderStage).report();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "tts_broadcast_type");
                 // "quick" marks this as a user choice made in this sheet, as opposed to the
                 // "apolloBack" reset in the setup above.
-                intent.putExtra("from", "quick");
-                LocalBroadcastManager.getInstance(MapDriverQuickSettingWindowActivity.this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("tts_broadcast_type", ttsType, "quick");
                 MapDriverQuickSettingWindowActivity.this.finish();
             }
         });
@@ -270,13 +255,26 @@
                 // The before value is lastTrafficOpen and the after value is the new flag, both
                 // sent as the strings "true" or "false".
                 MapSettingOmega.add("com_mapSet_lkkg_ck").add("driver_id", MapDriverQuickSettingWindowActivity.this.getDriverID()).add("type_before", MapDriverQuickSettingWindowActivity.this.lastTrafficOpen ? "true" : "false").add("type_after", MapDriverQuickSettingWindowActivity.this.newMapSettingData.traffic ? "true" : "false").add("from_page", MapDriverQuickSettingWindowActivity.this.tag).report();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "traffic");
-                LocalBroadcastManager.getInstance(MapDriverQuickSettingWindowActivity.this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("traffic", MapDriverQuickSettingWindowActivity.this.newMapSettingData.traffic ? 1 : 0, null);
                 MapDriverQuickSettingWindowActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells local receivers which setting changed and its new value. "setting_nav_value" is always
+     * an int: the view mode for "direction", the stored voice type for "tts_broadcast_type", and
+     * 1 (on) or 0 (off) for "traffic". "from" is attached only when it is not null.
+     */
+    private void sendSettingChangedBroadcast(String settingTag, int value, @Nullable String from) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SettingDirectionReceiver");
+        intent.putExtra("setting_nav_tag", settingTag);
+        intent.putExtra("setting_nav_value", value);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
